The invoice-qualification form accepts almost anything. A field holding only spaces counts as filled. The taxpayer number, registered phone and bank account are never checked for shape, so letters in an account number or a three-character taxpayer number go straight to the server. Stray spaces are sent exactly as typed. The form should reject blank and malformed entries before submitting, each with a clear message. It should also point the user at the field that needs fixing and send clean values, so that bad applications are caught on the device rather than at review.

Right now `check()` tests the network and then calls `TextUtils.isEmpty` on each of the six `EditText` values in turn. `isEmpty` only tests for zero length. A company name of three spaces therefore passes, and so does a bank account of "abc" or a taxpayer number of "1". The comment above the submission already admits this, saying that values are sent as typed with no trimming. Whatever passes is put into the request map with `getText().toString()`, so leading, trailing and inner whitespace all reach the server.

The cause is simply that the only rule is "non-empty". Three of the fields have a recognisable shape. A taxpayer identification number is a run of digits and letters. The 18-character unified credit code is the common case, but older numbers are 15 to 20 characters, so I accept any 15 to 20 alphanumerics. A registered phone is digits, and landlines usually carry a hyphen between area code and number. A bank account is all digits. I allow 8 to 32 digits, which covers personal card lengths and the longer corporate accounts without guessing at a single bank's format. The other three fields (unit name, registered address, bank name) are free text, so for them the only sensible rule is "not blank after trimming".

I keep one rule that the `check()` javadoc describes: `check()` stops at the first failure and shows only that message, with the network tested first. I keep it because it is deliberate, and a wall of messages through `newUtils.show` would be worse. The format tests slot in right after each field's own empty test, so the user still walks through the form top to bottom. The existing empty-field texts stay word for word. The new texts appear only for the new format failures. A single toast that disappears also leaves the user hunting for the field. So each failure now also calls `setError` on the offending `EditText` and requests focus there, and then shows the same message through `newUtils.show` as before. The errors from a previous attempt are cleared at the start of every `check()`, so a fixed field does not keep its error icon.

Normalisation has to be the same in the check and in the request. Otherwise the check could approve one string while the map carries another. I therefore introduce two small readers and use them in both places. One trims leading and trailing whitespace and is used for the free-text fields. The other removes all whitespace and is used for the taxpayer number, phone and bank account, because people habitually type accounts in groups of four and a space is never part of those values. Both also treat the ideographic space U+3000 as whitespace. A Chinese input method easily produces it, and plain `trim()` would leave it in place, so a name of only full-width spaces would slip through.

I considered trimming in the map only and leaving `check()` on `getText()`. That fixes what is sent but not the whitespace-only case, and it splits the rule across two places. I also considered input filters or input types on the views. Those belong to the layout, and they do not stop pasted text. Validating in `check()` is the one place every submission already passes through.

Take a taxpayer number typed as " 91110000MA01ABCD2X " with a surrounding space. Today it passes `isEmpty` and is sent with both spaces. With the new rules the compact reader yields "91110000MA01ABCD2X", which is 18 alphanumerics. It matches the pattern, and exactly that string goes into the "taxpayer" entry.

Now take a unit name of "   " and a bank account of "6222 0200 1234 5678". Today the form submits both unchanged. With the new rules the name trims to the empty string. `check()` stops there with the existing "单位名称不能为空,请输入单位名称" message, marks the unit-name field and focuses it. If the name is corrected, the account compacts to "6222020012345678". That is 16 digits, so it passes and is sent without spaces. An account of "6222-0200" compacts to "6222-0200", fails the digits-only pattern, and shows the new account-format message.

For the phone the pattern demands a digit at both ends and allows digits or hyphens in between, 7 to 20 characters in total. "010-12345678" and "13800000000" pass, while "abc" or "12-" fail. Extensions written with words are rejected. I accept that trade-off, since a registry phone on an invoice qualification is normally a plain number.

The key names in the request map and the request flag stay as they are, so the server contract does not change. Only the values are cleaner. The server may have been receiving padded strings until now, and it will now get them trimmed. I believe that is what it wants anyway, because these values end up printed on invoices.

The ordering comment above the checkbox test becomes slightly wrong, because the agreement toast now needs the fields to be well formed and not merely filled. I update it. The comment that says values are sent as typed is now false, so it is rewritten to describe the normalisation. The `check()` javadoc gains the trimming and format rules and the field focus. The class header says the details are checked before they are submitted.

The patterns go into `private static final Pattern` constants next to the field bindings, each with a short comment in the file's Chinese style. That way the accepted shapes sit in one visible place. This needs an import of `java.util.regex.Pattern`. `setError` and `requestFocus` are plain `EditText` methods, so nothing else new is pulled in.

Edge cases: the network test still comes first, so offline users see "网络不稳定" and no field is marked. Errors are cleared before that test, so stale marks vanish even then. A taxpayer number with lower-case letters is accepted as typed. I do not upper-case it, because I do not know whether the server compares case-sensitively, and silently rewriting letters is a bigger step than dropping spaces. Inner spaces in the company name or address are kept, since they can be meaningful there.

A test should pin down several behaviours: that whitespace-only and U+3000-only entries count as empty for every field; that the boundary lengths behave (14 and 21 alphanumerics rejected, 15 and 20 accepted; 7 and 32 digits for account handled as 8..32 says); that grouped account numbers are sent compacted; and that the first failing field is the focused one. It should also confirm that a fully valid form still reaches the checkbox test, and with the box ticked still posts request 1050 with the same keys.

@@ -1,6 +1,7 @@
 /*
  * Collects invoice-qualification details (company name, taxpayer number, registered address and
- * phone, bank and account) and submits them as request 1050. On a success status it moves on to
+ * phone, bank and account), checks that each is filled and well formed, and submits them trimmed
+ * as request 1050. On a success status it moves on to
  * ExamineActivity. onCreate binds the views before anything reads them. Clicks on the next-step
  * and confirmation views go through onViewClicked, and the server reply comes back through the
  * shared callback field. The title-bar icon and the confirmation view both open AgreementActivity,
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 增票资质
@@ -55,6 +57,19 @@
     CheckBox qualifiCheck;//复选框
     @Bind(R.id.qualifi_qrs)
     TextView qualifiQrs;//确认书
+
+    /**
+     * 纳税人识别号：15到20位数字或字母（含18位统一社会信用代码）
+     */
+    private static final Pattern TAXPAYER_PATTERN = Pattern.compile("^[0-9A-Za-z]{15,20}$");
+    /**
+     * 注册电话：7到20位，以数字开头和结尾，中间允许数字和"-"
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9][0-9-]{5,18}[0-9]$");
+    /**
+     * 银行账号：8到32位数字
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,32}$");
 
 
     @Override
@@ -127,22 +142,23 @@
         switch (view.getId()) {
             case R.id.qualifi_xyb://下一步
                 // The fields are checked before the checkbox, so the agreement toast only appears
-                // once all six fields are filled.
+                // once all six fields are filled and well formed.
                 if (check()) {
                     if (qualifiCheck.isChecked()) { //判断复选框，是否同意增票资质
                         showLoadingDialog();
-                        // Values are sent as typed, with no trimming. A field holding only spaces
-                        // passes check, because isEmpty only tests for zero length.
+                        // Values are sent normalised the same way check reads them: every field
+                        // is trimmed, and the taxpayer number, phone and bank account also lose
+                        // any inner whitespace, so the server receives what check validated.
                         Map<String, String> map = new HashMap<>();
                         map.put("i", constManage.APPID);
                         map.put("r", constManage.MYCENTER_VSIAPPLY);
                         map.put("userId", AppContext.getInstance().getUserId_2());//用户ID
-                        map.put("companyName", qualifiDwmc.getText().toString());//公司名称
-                        map.put("taxpayer", qualifiNsrsbh.getText().toString());//纳税人识别号
-                        map.put("registryAddress", qualifiZcdz.getText().toString());//注册地址
-                        map.put("registryPhone", qualifiZcdh.getText().toString());//注册电话
-                        map.put("bankName", qualifiKhyh.getText().toString());//开户银行
-                        map.put("bankAccount", qualifiYhzh.getText().toString());//银行账号
+                        map.put("companyName", textOf(qualifiDwmc));//公司名称
+                        map.put("taxpayer", compactTextOf(qualifiNsrsbh));//纳税人识别号
+                        map.put("registryAddress", textOf(qualifiZcdz));//注册地址
+                        map.put("registryPhone", compactTextOf(qualifiZcdh));//注册电话
+                        map.put("bankName", textOf(qualifiKhyh));//开户银行
+                        map.put("bankAccount", compactTextOf(qualifiYhzh));//银行账号
 
                         // The flag 1050 is what routes the reply to the matching case in
                         // callback.onSuccess.
@@ -163,26 +179,39 @@
     }
 
     /**
-     * Returns true only when the network is available and all six fields are non-empty. It stops
-     * at the first failed test and shows just that message, so the user sees one problem at a
-     * time, with the network tested first.
+     * Returns true only when the network is available and all six fields are filled and well
+     * formed. Fields are read trimmed, so whitespace-only input counts as empty; the taxpayer
+     * number, phone and bank account are read without any whitespace and must match their
+     * patterns. It stops at the first failed test and shows just that message, so the user sees
+     * one problem at a time, with the network tested first. A failing field is also marked with
+     * the message and given focus; marks from an earlier attempt are cleared first.
      */
     private boolean check() {
+        clearFieldErrors();
         boolean isFeasible = false;
+        String taxpayer = compactTextOf(qualifiNsrsbh);
+        String phone = compactTextOf(qualifiZcdh);
+        String account = compactTextOf(qualifiYhzh);
         if (!newUtils.getNetWorkStatus()) {
             newUtils.show("网络不稳定");
-        } else if (TextUtils.isEmpty(qualifiDwmc.getText())) {
-            newUtils.show("单位名称不能为空,请输入单位名称");
-        } else if (TextUtils.isEmpty(qualifiNsrsbh.getText())) {
-            newUtils.show("纳税人识别号不能为空，请输入纳税人识别号");
-        } else if (TextUtils.isEmpty(qualifiZcdz.getText())) {
-            newUtils.show("注册地址不能为空,请输入注册地址");
-        } else if (TextUtils.isEmpty(qualifiZcdh.getText())) {
-            newUtils.show("注册电话不能为空，请输入注册电话");
-        } else if (TextUtils.isEmpty(qualifiKhyh.getText())) {
-            newUtils.show("开户银行不能为空,请输入开户银行");
-        } else if (TextUtils.isEmpty(qualifiYhzh.getText())) {
-            newUtils.show("银行账户不能为空，请输入银行账户");
+        } else if (TextUtils.isEmpty(textOf(qualifiDwmc))) {
+            showFieldError(qualifiDwmc, "单位名称不能为空,请输入单位名称");
+        } else if (TextUtils.isEmpty(taxpayer)) {
+            showFieldError(qualifiNsrsbh, "纳税人识别号不能为空，请输入纳税人识别号");
+        } else if (!TAXPAYER_PATTERN.matcher(taxpayer).matches()) {
+            showFieldError(qualifiNsrsbh, "纳税人识别号格式不正确，应为15到20位数字或字母");
+        } else if (TextUtils.isEmpty(textOf(qualifiZcdz))) {
+            showFieldError(qualifiZcdz, "注册地址不能为空,请输入注册地址");
+        } else if (TextUtils.isEmpty(phone)) {
+            showFieldError(qualifiZcdh, "注册电话不能为空，请输入注册电话");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(qualifiZcdh, "注册电话格式不正确，请输入数字，区号与号码之间可用\"-\"分隔");
+        } else if (TextUtils.isEmpty(textOf(qualifiKhyh))) {
+            showFieldError(qualifiKhyh, "开户银行不能为空,请输入开户银行");
+        } else if (TextUtils.isEmpty(account)) {
+            showFieldError(qualifiYhzh, "银行账户不能为空，请输入银行账户");
+        } else if (!BANK_ACCOUNT_PATTERN.matcher(account).matches()) {
+            showFieldError(qualifiYhzh, "银行账户格式不正确，应为8到32位数字");
         } else {
             isFeasible = true;
 
@@ -190,4 +219,39 @@
 
         return isFeasible;
     }
+
+    /**
+     * 去掉首尾空白（含全角空格）后的输入内容
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * 去掉全部空白（含全角空格）后的输入内容，用于识别号、电话、账号这类不含空格的字段
+     */
+    private String compactTextOf(EditText field) {
+        return field.getText().toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * 标记出错的输入框并让其获得焦点，同时提示错误信息
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        newUtils.show(message);
+    }
+
+    /**
+     * 清除上一次校验留下的错误标记
+     */
+    private void clearFieldErrors() {
+        qualifiDwmc.setError(null);
+        qualifiNsrsbh.setError(null);
+        qualifiZcdz.setError(null);
+        qualifiZcdh.setError(null);
+        qualifiKhyh.setError(null);
+        qualifiYhzh.setError(null);
+    }
 }
